The cleartext check on the Android platform only works on newer devices. It always calls NetworkSecurityPolicy's per-hostname query, which Android added in API 24. On API 23 that call fails at runtime. Below API 23 the policy class does not exist at all. The `@SuppressLint("NewApi")` annotation hides this from lint.

The rest of the class is built to be constructed on devices below Q, so asking whether cleartext is allowed should not crash an older device. The answer should be:
- the per-host policy where the device has it,
- the app-wide policy on API 23,
- the base platform's answer on anything older.

Today `isCleartextTrafficPermitted` checks that the hostname is not null. It then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` without any version test. The method carries `@SuppressLint({"NewApi"})`, which tells lint to stop warning that this call needs a newer API level than the code guarantees.

That overload taking a hostname only appeared in API 24 (N). `NetworkSecurityPolicy` itself appeared in API 23 (M), and there it only offers the no-argument `isCleartextTrafficPermitted()`. On an API 23 device the current line throws `NoSuchMethodError` the moment it runs. On API 22 and below the class is missing entirely, so the call fails with a linkage error instead.

One could argue the class is only meant for API 29 and later, since `isSupported` is defined that way. The constructor says otherwise. It recomputes the same test and, when it fails, leaves the API 29 adapter slot null and drops it, keeping the delegating adapters. Its comment says this is how it behaves "on older devices". So the class is clearly written to be constructible and usable below Q. On such a device, the cleartext check is the one method that blows up instead of degrading. Whoever asks it probably sits in connection setup, where an error here would abort the request rather than just give a wrong answer.

The fix I want mirrors what `buildCertificateChainCleaner` already does in this class. There, the Android facility is used when it accepts the input, and `super` answers when it does not. For the cleartext check, the dividing line is the SDK level rather than an exception, so I branch on `Build.VERSION.SDK_INT`. The class already uses that check and those `Build.VERSION_CODES` constants for its Q test.

There are three branches:
- At `Build.VERSION_CODES.N` or above, the per-hostname query stays exactly as it is. Any device the class fully supports today gets an identical result.
- At `Build.VERSION_CODES.M`, the method asks the policy's app-wide `isCleartextTrafficPermitted()`. API 23 has no domain-specific network security configuration, so the global flag is the complete answer for every hostname there. Falling back to the base platform on M would be less accurate, because it would ignore an app that has switched cleartext off in its manifest.
- Below M, `super.isCleartextTrafficPermitted(hostname)` answers, as the base platform would for any non-Android-specific case. The method is an override, so the base implementation exists. It probably returns a permissive default, which matches how those older releases behave with no policy at all.

I also considered catching `NoSuchMethodError` or `NoClassDefFoundError` around the existing call. That would work, but it hides a predictable version boundary behind error handling. It would also swallow genuine linkage problems on new devices. Explicit version branches state the contract plainly.

With the branches in place, `@SuppressLint({"NewApi"})` is no longer needed. Lint understands `SDK_INT` guards and will accept both calls as written. Keeping the suppression would only mask a future unguarded call in this method, so I drop it. It was the only use of `android.annotation.SuppressLint` in the class, so that import goes too.

On older runtimes, referencing `NetworkSecurityPolicy` inside a branch that never executes is fine. ART soft-fails verification for the missing class and only throws if the branch actually runs, and Dalvik likewise resolves lazily. So the API 22 path never touches the class.

Two comments become untrue and need mending. The class header currently says the cleartext check "asks NetworkSecurityPolicy", which no longer describes the path below API 23. The one-line comment inside the method says it defers entirely to the platform's policy "for this hostname". I replace that with a note explaining why each API level takes the branch it does.

Examples:

| Device | Present behavior | New behavior |
|---|---|---|
| API 30 | Per-host query result | Same result, same call |
| API 23 | Throws `NoSuchMethodError` | App-wide policy flag (e.g. false if the manifest disables cleartext) |
| API 21 | Fails to link `NetworkSecurityPolicy` | Whatever the base platform returns for that hostname |

In every case a null hostname is still rejected by `checkNotNullParameter` first, exactly as now.

Nothing else in the class changes:
- Adapter selection, TLS extension setup, protocol lookup and certificate chain cleaning are untouched.
- The method's signature, `final` modifier and `@Override` stay.
- Callers passing a hostname on a modern device see no difference.

A test should pin down each branch by pretending different SDK levels, for instance with a Robolectric-style config at 21, 23 and 24 or higher:
- At 24 or higher, a per-domain config that denies one host and allows another yields different answers for the two.
- At 23, the result follows the app-wide flag regardless of hostname.
- At 21, the call returns the base platform's value without throwing.

@@ -4,11 +4,12 @@
  * device. TLS extension setup and protocol lookup both hand the socket to the first adapter in
  * that list that matches it, so list order acts as priority. Certificate chain cleaning uses
  * Android's X509TrustManagerExtensions when it accepts the trust manager and falls back to the
- * base platform otherwise, and the cleartext check asks NetworkSecurityPolicy.
+ * base platform otherwise. The cleartext check asks NetworkSecurityPolicy about the hostname where
+ * the device supports that, uses the policy's app-wide flag on API 23, and falls back to the base
+ * platform on older releases.
  */
 package platform.android;
 
-import android.annotation.SuppressLint;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -142,10 +143,17 @@
     }
 
     @Override 
-    @SuppressLint({"NewApi"})
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter("hostname", hostname);
-        // Defers entirely to the platform's network security policy for this hostname.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // The per-hostname query only exists from API 24 (N). API 23 (M) knows the policy only as
+        // a single app-wide flag, and older releases have no NetworkSecurityPolicy at all, so they
+        // keep the base platform's answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        return super.isCleartextTrafficPermitted(hostname);
     }
 }
